The update helper swallows four of the events the update library reports: install failed, install succeeded, update dialog shown and update dialog dismissed. Callers only ever learn whether an update is needed and when the flow exits. So a screen cannot react to a failed install, or pause its own work while the update dialog is on screen. Callers who care should be able to opt in to these four events. Callers who pass a plain state listener, or none at all, must see exactly what they see today, and their code must still compile unchanged.

Today `checkUpdate` fills the library's builder and registers an install callback, an exit callback and an update callback. The `installFail`, `installSucess`, `onUpdateDialogShow` and `onUpdateDialogDismiss` overrides all have empty bodies. Only `onExit` and `whetherUpdate` reach the caller, through the optional `UpdateStateListener`, and each of those is guarded by a null check on `listener`. The header comment says this plainly: install and dialog events are received and ignored. The library already delivers the events, and the helper throws them away. A caller has no way to get at them short of bypassing the helper and driving the builder itself.

The obvious fix is to add four methods to `UpdateStateListener`, and I reject it. Every existing implementer would stop compiling, because each would suddenly have four unimplemented abstract methods. Default methods would avoid that, but only if the project's language level and desugaring allow them. I would rather not make this feature depend on that. A second listener parameter on `checkUpdate` would change a public signature, or mean adding an overload, and that widens the surface for something that belongs to the listener anyway.

Instead I add a second interface, `UpdateEventListener`, which extends `UpdateStateListener` and declares `onInstallFail`, `onInstallSuccess`, `onUpdateDialogShow` and `onUpdateDialogDismiss`. A caller who wants the extra events implements it and passes the object in the existing `listener` slot. A caller who implements only `UpdateStateListener` is untouched. The interface spells success correctly even though the library's callback is `installSucess`. The library's name stays as it is, since that override has to match the library exactly.

Right after the early return for a null `activity`, I compute a final `eventListener`. It is `listener` cast to `UpdateEventListener` when `listener instanceof UpdateEventListener`, and null otherwise. Because `instanceof` is false for null, a null `listener` gives a null `eventListener` with no extra check. Doing the cast once keeps the four anonymous-class bodies small: each becomes a null check on `eventListener` plus one call. That matches the null-check style the exit and need-update forwarding already use. The variable has to be final so the anonymous classes can capture it, the same way `listener` is already declared.

Take a caller that passes a listener implementing only `UpdateStateListener`, with the library reporting `installSucess`. Under the present lines nothing happens. Under the new lines `eventListener` is null, so nothing happens either. Now take a caller whose listener implements `UpdateEventListener`, with the library calling `installFail` and then `onUpdateDialogDismiss`. Today both calls vanish. With the change, the caller's `onInstallFail` runs once and then its `onUpdateDialogDismiss` runs once, in the order the library delivers them. For a null listener, `eventListener` is null and none of the six forwarding paths calls anything. That keeps the documented promise that a null listener is never notified.

The `onExit` and `whetherUpdate` forwarding stays as it is and still goes through `listener`. An `UpdateEventListener` therefore gets those two calls exactly as a plain listener does, with no duplication. The null-activity early return still comes before everything, so in that case no listener of either kind is notified. The builder chain keeps its order, including the repeated `setChannel`, and `startUpdate(false)` is still the final call. I am not widening scope here.

Two comments have to change so they stay true. The header must stop claiming that install and dialog events are always ignored. It should say they are passed on only when the listener also implements the new interface. The new interface gets its own Javadoc explaining that it is passed through the ordinary listener parameter. The existing Javadoc on `UpdateStateListener`, which says a null listener gets no calls, is still accurate and stays.

A test should drive the registered callbacks, probably through a fake or captured builder. It should check three things. A plain `UpdateStateListener` receives only `whetherUpdate` and `onExit`. An `UpdateEventListener` receives each of the four new events mapped to the right method, with fail and success not swapped and show and dismiss not swapped. A null listener survives all six callbacks without an exception. It is also worth pinning that the need-update value still passes through unchanged for both listener kinds.

@@ -1,8 +1,9 @@
 /*
  * Starts an update check by filling the Update builder with the caller's activity, identifiers and
- * log flag, building it and calling startUpdate(false). Install and dialog events are received and
- * ignored. Only the exit event and the need-update answer are passed on to the optional
- * UpdateStateListener.
+ * log flag, building it and calling startUpdate(false). The exit event and the need-update answer
+ * are passed on to the optional UpdateStateListener. Install results and update dialog show and
+ * dismiss events are passed on only when that listener also implements UpdateEventListener;
+ * otherwise they are received and ignored.
  */
 package app.update;
 
@@ -20,6 +21,9 @@
         if (activity == null) {
             return;
         }
+        // Install and dialog events go only to listeners that opted in to them.
+        final UpdateEventListener eventListener = listener instanceof UpdateEventListener
+                ? (UpdateEventListener) listener : null;
         Update.UpdateBuilder
                 .updateBuilder()
                 .setChannel(channel)
@@ -33,12 +37,16 @@
                 .setInstallCallback(new Update.InstallCallback() {
                     @Override
                     public void installFail() {
-
+                        if (eventListener != null) {
+                            eventListener.onInstallFail();
+                        }
                     }
 
                     @Override
                     public void installSucess() {
-
+                        if (eventListener != null) {
+                            eventListener.onInstallSuccess();
+                        }
                     }
                 })
                 .setExitCallback(new Update.ExitCallback() {
@@ -62,12 +70,16 @@
 
                     @Override
                     public void onUpdateDialogShow() {
-
+                        if (eventListener != null) {
+                            eventListener.onUpdateDialogShow();
+                        }
                     }
 
                     @Override
                     public void onUpdateDialogDismiss() {
-
+                        if (eventListener != null) {
+                            eventListener.onUpdateDialogDismiss();
+                        }
                     }
                 })
                 .build()
@@ -83,4 +95,19 @@
 
         void onExit();
     }
+
+    /**
+     * Optional extension of UpdateStateListener for callers that also want install results and
+     * update dialog visibility. Pass an implementation as the listener of checkUpdate; listeners
+     * that implement only UpdateStateListener keep receiving just the two base events.
+     */
+    public interface UpdateEventListener extends UpdateStateListener {
+        void onInstallFail();
+
+        void onInstallSuccess();
+
+        void onUpdateDialogShow();
+
+        void onUpdateDialogDismiss();
+    }
 }
